EncodedOutput carries the codec's BufferInfo, but anyone consuming it must test the raw flags bitmask by hand to learn whether a buffer is a key frame, codec config data, a partial frame or the end of stream. The same goes for checking whether the buffer holds any bytes at all. The string form makes this worse because it prints flags only as a bare number. Code that drains these outputs should be able to ask those questions directly. Log lines should show which flags are set, while staying unchanged when no flag is set.

Today EncodedOutput is a plain holder. It keeps the codec wrapper, the output buffer index, the MediaCodec.BufferInfo, the original presentation time and a time offset, and it offers only equals, hashCode and toString. Everything a consumer decides about a buffer depends on BufferInfo.flags and BufferInfo.size: whether to stop draining, whether a muxer sample is a sync sample, whether the bytes are codec configuration rather than media. None of that is available on the record. Each caller that iterates pending outputs, as the flush task probably does, would repeat a bitwise test against the MediaCodec constants. That is easy to get wrong, for example by comparing with == instead of masking.

The record is the natural home for these questions because it already owns the BufferInfo. I want four small predicates: isKeyFrame, isCodecConfig, isEndOfStream and isPartialFrame. All four go through one private hasFlag(int) helper that masks bufferInfo.flags. Next to them I want hasPayload, which reports whether size is greater than zero. A real codec can deliver an end-of-stream buffer with size 0, and callers usually need to tell "last buffer with data" apart from "empty terminator".

I also considered exposing a single flags getter. That would add little over reading bufferInfo.flags, which is already public, and it would leave the masking to every caller. Another option was an enum set of flags built on each call. That allocates for every buffer on a hot path and is heavier than the job needs. Named boolean methods read better at the call site and cost a single AND.

The equals method compares bufferInfo with Checks.equalsNullable, so the class at least tolerates a null BufferInfo there. The new predicates follow that and return false when bufferInfo is null instead of throwing. hashCode and toString still dereference it directly, and I leave them as they are, because changing that behaviour is not what this task is about.

For the string form, toString currently builds "BufferInfo(offset=..., size=..., timeUs=..., flags=N)" with the flags as a raw int. I keep that number exactly where it is, so nothing that greps for "flags=" breaks. When any bit is set, I append a bracketed list of names after it. A private static describeFlags walks the four known bits in a fixed order: KEY_FRAME, CODEC_CONFIG, END_OF_STREAM, PARTIAL_FRAME. It joins the names with "|" and clears each bit it recognises. Any bits left over are printed once as a hex value, so an unfamiliar flag from a newer platform is not silently dropped. When flags is 0, describeFlags returns an empty string and toString prints exactly what it prints today.

Here is an example. A buffer with offset 0, size 1200, presentationTimeUs 33000 and flags 1 currently renders its info as "BufferInfo(offset=0, size=1200, timeUs=33000, flags=1)". With the change it renders "BufferInfo(offset=0, size=1200, timeUs=33000, flags=1 [KEY_FRAME])". isKeyFrame() is true, isEndOfStream() is false and hasPayload() is true. A terminator with size 0 and flags 4 goes from "flags=4)" to "flags=4 [END_OF_STREAM])". For it isEndOfStream() is true and hasPayload() is false. With flags 5 the names read "KEY_FRAME|END_OF_STREAM". With flags 0x21 they read "KEY_FRAME|0x20", because the remaining 0x20 bit has no name in the list.

The MediaCodec constants are compile-time ints and the import of android.media.MediaCodec is already present, so no new imports are needed. BUFFER_FLAG_PARTIAL_FRAME is a newer constant, but since it is inlined as the value 8, testing for it is harmless on older devices. The bit simply never appears there. The header comment describes the record as holding five fields with equals and hashCode over them. I extend it to mention the flag helpers and the named flags in toString, so the description of the class stays accurate. The inline comment in toString that lists what is printed also needs updating, because it would otherwise understate the output.

Construction does not change, and neither do equals or hashCode. The CodecCallback still builds the record with the same five arguments, and iterating an ArrayList of outputs works as before. The only change a caller can observe is the extra bracketed suffix in toString when flags are non-zero, plus the new public methods.

A test should pin down each predicate for a single-bit flags value and for a combined value such as 5. hasPayload should be checked at sizes 0 and 1. A null bufferInfo should make every predicate return false. For toString, the test should check that flags 0 gives the unchanged text, that 5 gives "flags=5 [KEY_FRAME|END_OF_STREAM]" and that an unknown bit appears in hex after the known names.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one codec output: the MediaCodecWrapper3, the output buffer index, its
  * BufferInfo, an original presentation time and a time offset. equals compares all five fields,
- * and hashCode combines the same five.
+ * and hashCode combines the same five. The flag helpers report whether the buffer is a key frame,
+ * codec config data, a partial frame or the end of stream, and whether it carries any bytes;
+ * toString names the set flags after the raw value.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
         this.bufferInfo = bufferInfo;
         this.originalPtsUs = originalPtsUs;
         this.timeOffsetUs = timeOffsetUs;
+    }
+
+    private boolean hasFlag(int flag) {
+        return this.bufferInfo != null && (this.bufferInfo.flags & flag) != 0;
+    }
+
+    public final boolean isKeyFrame() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    public final boolean isCodecConfig() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    public final boolean isEndOfStream() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    public final boolean isPartialFrame() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
     }
 
     @Override
@@ -47,6 +69,10 @@
         return this.timeOffsetUs == output.timeOffsetUs;
     }
 
+    public final boolean hasPayload() {
+        return this.bufferInfo != null && this.bufferInfo.size > 0;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is ((((data*31 + index)*31 + bufferInfo)*31 + originalPts)*31 + timeOffset),
@@ -68,11 +94,41 @@
 
     @Override
     public final String toString() {
+        return toStringWithFlagNames();
+    }
+
+    private static String describeFlags(int flags) {
+        int[] bits = {MediaCodec.BUFFER_FLAG_KEY_FRAME, MediaCodec.BUFFER_FLAG_CODEC_CONFIG,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME};
+        String[] labels = {"KEY_FRAME", "CODEC_CONFIG", "END_OF_STREAM", "PARTIAL_FRAME"};
+        StringBuilder names = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((remaining & bits[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(labels[i]);
+                remaining &= ~bits[i];
+            }
+        }
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(remaining));
+        }
+        return names.toString();
+    }
+
+    private String toStringWithFlagNames() {
         int index = this.index;
         MediaCodec.BufferInfo info = this.bufferInfo;
-        // BufferInfo is printed field by field: offset, size, presentationTimeUs and flags.
+        // BufferInfo is printed field by field: offset, size, presentationTimeUs and flags; any set
+        // flags are also named in brackets after the raw value.
+        String flagNames = describeFlags(info.flags);
         String infoText = "BufferInfo(offset=" + info.offset + ", size=" + info.size + ", timeUs=" + info.presentationTimeUs
-                + ", flags=" + info.flags + ")";
+                + ", flags=" + info.flags + (flagNames.length() == 0 ? ")" : " [" + flagNames + "])");
         return "EncodedOutput(codecIndex=" + index + ", info=" + infoText + ", originalPtsUs=" + this.originalPtsUs;
     }
 }
